The QR reader's decode method repeats the same small calculations in several places. The pure-barcode path checks the horizontal and vertical sample overshoot with two copies of one block. The mean center radius is summed twice, in two slightly different ways. Two finder-center distances are converted to modules with the same long expression. The row-skip estimate sits inside a labeled block deep in the scanning loop. I want each calculation to exist once, so the long method reads as the steps it performs. Results, thrown exceptions and the returned metadata must stay exactly as they are today.

The decode method does everything inline: pure-barcode sampling, the finder-pattern row scan, candidate pruning, dimension estimation, alignment search and result assembly. Much of that length is real work. Several pieces, though, are the same computation written more than once, and those copies are what I want to fold together. The method's contract does not change.

The clearest case is in the pure-barcode branch. After the nudge is applied, the code computes overshootX from matrixWidth, sampleLeft and right. If it is positive it either throws NoStackException.INSTANCE when it exceeds nudge or subtracts it from sampleLeft. The next seven lines do the same for matrixHeight, sampleTop and bottom. Only the inputs differ, so one static helper can take the start, the sample count, the module size, the far edge and the nudge, and return the possibly pulled-back start. Both axes then become one assignment each, X first and then Y, so a failure still comes from the same check in the same order.

I check the helper against the example the comment already gives. With matrixWidth 21, moduleSize 4.0, sampleLeft 12 and right 93, the overshoot is (int)(20 * 4.0) + 12 - 93 = -1. The helper returns 12 unchanged, as the current lines leave sampleLeft at 12. If right were 90 instead, the overshoot would be 2. That is not greater than a nudge of 2, so both old and new code give 12 - 2 = 10. A right edge of 89 gives 3, which exceeds the nudge and throws in both versions. The arithmetic is identical down to where the int cast falls. I keep the example comment at the call site and reword its first sentence, because it now describes both axes rather than the right edge alone.

The second piece is the findSkip labeled block inside the scanning loop. It declares skip, then walks possibleCenters looking for two centers with count of at least 2. If it finds them it sets finder.found and computes half the horizontal gap minus the vertical gap, breaking out of the label; otherwise it falls through to skip = 0. The label exists only to fake an early return, and it sits eight levels deep. A private static method that returns the value does this more plainly. The method takes the FinderPatternDetector and reads possibleCenters and count, and writes found, all of which this class already touches directly. The call site shrinks to a single declaration of skip. The comment that follows still reads correctly, since it speaks of "that skip" right after the value is produced.

Its behavior has to match in both outcomes. When fewer than two confirmed centers exist, the old code leaves found untouched and yields 0. The helper also returns 0 without writing found. When a second confirmed center turns up, the old code sets found to true before computing skip and breaking. The helper sets found and returns the same expression, with the same float subtraction, int cast and integer division by 2. With centers at (100,100) and (300,110) both give (int)(200 - 10) / 2 = 95. The side effect on finder.found is the reason the helper takes the detector and not just the list.

The third duplication is the mean radius. In the centerCount > 3 branch the code sums radius and radius squared in one loop, then divides sum by a float copy of centerCount. Later, when more than three centers remain, it accumulates the same sum into totalModuleSize and divides by possibleCenters.size(). A helper that sums the radii in list order and divides by size() covers both uses. totalModuleSize, declared at the top only for the second use, goes away. The first branch keeps its own loop for squares, because the standard deviation needs them and no other place does.

I have to be careful that the mean does not drift by a rounding step. The old first branch divides a float sum by a float count. The helper divides by an int, which Java widens to float before dividing. The accumulation order is the list order in both, so the float sum is the same bit for bit. For radii 4, 4, 4 and 8, both give an average of 5.0 and squares of 112.0. squares / count is 28, and sqrt(28 - 25) is about 1.73, so the limit, the sort comparator and the pruning decisions are the same. The variable count stays, because the stdDev line still divides squares by it. I update the first line of the spread comment to say the mean feeds the formula rather than the raw sum, since the sum no longer exists in that scope.

In the second use the list has already been pruned. The helper's mean is therefore the mean of the survivors, exactly as totalModuleSize divided by the current size was. CountThenSizeComparator receives the same value, and the subList truncation to three keeps the same three centers.

The fourth piece is the dimension estimate. topRightDimension rounds the top-left to top-right distance divided by moduleSize. The next statement rounds the top-left to bottom-left distance inline, then adds the two. A small helper taking two ResultPoint values and the module size replaces both expressions with one formula. The separate topRightDimension local disappears because the sum fits on one line. Integer addition is commutative, so the operand order inside the parentheses does not matter. For centers 56 pixels apart with 4-pixel modules, each call gives 14, and (14 + 14) / 2 + 7 = 21 as the comment says.

I also weighed pulling out larger pieces: the whole pure-barcode path, the alignment search with its widening loop, or the dimension remainder correction. Each would be a reasonable next step. Each would also move far more code and shift the shape of the method rather than remove repetition. For this pass I keep to the spots where the same computation genuinely appears twice, plus the labeled block whose only job is an early exit. The parallelogram completion of the fourth corner also appears twice. I leave it for now because it is interleaved with the alignment search and would pull that whole region in.

None of the new helpers is public, and none of the public surface changes. decode keeps its signature and its throws clause, EMPTY_POINTS and decoder keep their names, and reset is untouched. The overshoot helper declares NoStackException so it compiles whether or not that type is checked, and it throws the same shared instance. The helpers sit together just before reset, where they do not interrupt the flow of decode.

There are edge cases to keep in mind. averageRadius divides by the list size, so it must never see an empty list. Both call sites sit behind checks that guarantee more than three elements, so that holds. findRowSkip is only reached when possibleCenters has just accepted a candidate, and it checks size() > 1 itself as before. The overshoot helper is called with counts already checked to be positive, so count - 1 is never negative.

A test should pin down the arithmetic that moved. For the pure path, it should feed a synthetic square symbol whose right edge sits one and two pixels short of the last sample, and check that the sampled grid is unchanged. It should also check that a three-pixel shortfall with 4-pixel modules still throws. For the scan path, it should use an image with four finder-like candidates whose radii include one outlier, and check that the same three points come back in the same order. A rendered version 1 and version 2 symbol should decode to the same text, points and metadata as before. That covers the dimension and row-skip paths, including the case where the second confirmed center sets found and triggers the row jump.

@@ -86,23 +86,11 @@
             int nudge = (int) (moduleSize / 2.0F);
             int sampleTop = top + nudge;
             int sampleLeft = left + nudge;
-            // This is how far the last sample would fall past the right edge. In the example,
-            // (21-1)*4 + 12 - 93 = -1, so nothing moves; an overshoot up to nudge is pulled back,
-            // and a larger one fails.
-            int overshootX = (int) ((matrixWidth - 1) * moduleSize) + sampleLeft - right;
-            if (overshootX > 0) {
-                if (overshootX > nudge) {
-                    throw NoStackException.INSTANCE;
-                }
-                sampleLeft -= overshootX;
-            }
-            int overshootY = (int) ((matrixHeight - 1) * moduleSize) + sampleTop - bottom;
-            if (overshootY > 0) {
-                if (overshootY > nudge) {
-                    throw NoStackException.INSTANCE;
-                }
-                sampleTop -= overshootY;
-            }
+            // Each origin is checked for how far the last sample would fall past its far edge. In
+            // the example, (21-1)*4 + 12 - 93 = -1, so nothing moves; an overshoot up to nudge is
+            // pulled back, and a larger one fails.
+            sampleLeft = clampSampleStart(sampleLeft, matrixWidth, moduleSize, right, nudge);
+            sampleTop = clampSampleStart(sampleTop, matrixHeight, moduleSize, bottom, nudge);
             BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
             for (int row = 0; row < matrixHeight; row++) {
                 // One pixel is read per module: row and column are scaled by the module size and
@@ -158,28 +146,7 @@
                                     if (finder.found) {
                                         done = finder.hasConfirmedPatterns();
                                     } else {
-                                        int skip;
-                                        findSkip: {
-                                            // Once two centers have each been seen at least twice,
-                                            // found is set and skip becomes half of their
-                                            // horizontal gap minus their vertical gap; centers at
-                                            // (100,100) and (300,110) give (200-10)/2 = 95.
-                                            if (finder.possibleCenters.size() > 1) {
-                                                ResultPoint firstConfirmed = null;
-                                                for (ScalePoint center : finder.possibleCenters) {
-                                                    if (center.count >= 2) {
-                                                        if (firstConfirmed == null) {
-                                                            firstConfirmed = center;
-                                                            continue;
-                                                        }
-                                                        finder.found = true;
-                                                        skip = (int) (Math.abs(firstConfirmed.x - center.x) - Math.abs(firstConfirmed.y - center.y)) / 2;
-                                                        break findSkip;
-                                                    }
-                                                }
-                                            }
-                                            skip = 0;
-                                        }
+                                        int skip = findRowSkip(finder);
                                         // If that skip exceeds the center run's width, the row
                                         // jumps ahead by skip - stateCount[2] - 2, so a skip of 95
                                         // with a 12-pixel center run moves 81 rows further.
@@ -223,18 +190,15 @@
             if (centerCount < 3) {
                 throw NoStackException.INSTANCE;
             }
-            float totalModuleSize = 0.0F;
             if (centerCount > 3) {
-                float sum = 0.0F;
+                float average = averageRadius(finder.possibleCenters);
                 float squares = 0.0F;
                 for (ScalePoint center : finder.possibleCenters) {
                     float radius = center.radius;
-                    sum += radius;
                     squares += radius * radius;
                 }
                 float count = centerCount;
-                float average = sum / count;
-                // The spread of center sizes comes from the sum and the sum of squares: radii 4,
+                // The spread of center sizes comes from the mean and the sum of squares: radii 4,
                 // 4, 4 and 8 give a mean of 5 and sqrt(28 - 25) = 1.73.
                 float stdDev = (float) Math.sqrt(squares / count - average * average);
                 Collections.sort(finder.possibleCenters, new FinderPatternDetector.SizeDistanceComparator(average, null));
@@ -252,10 +216,7 @@
                 }
             }
             if (finder.possibleCenters.size() > 3) {
-                for (ScalePoint center : finder.possibleCenters) {
-                    totalModuleSize += center.radius;
-                }
-                float average = totalModuleSize / finder.possibleCenters.size();
+                float average = averageRadius(finder.possibleCenters);
                 // With still more than three centers, they are ranked by CountThenSizeComparator
                 // against the new mean, and only the first three are kept.
                 Collections.sort(finder.possibleCenters, new FinderPatternDetector.CountThenSizeComparator(average, null));
@@ -275,10 +236,9 @@
             if (moduleSize < 1.0F) {
                 throw NoStackException.INSTANCE;
             }
-            int topRightDimension = TimeUtils.roundToInt(TimeUtils.distance(topLeft.x, topLeft.y, topRight.x, topRight.y) / moduleSize);
             // Finder centers sit 3.5 modules in from each edge, so their spacing is dimension - 7.
             // Centers 56 pixels apart with 4-pixel modules give 14, and (14 + 14)/2 + 7 = 21.
-            int dimension = (TimeUtils.roundToInt(TimeUtils.distance(topLeft.x, topLeft.y, bottomLeft.x, bottomLeft.y) / moduleSize) + topRightDimension) / 2 + 7;
+            int dimension = (modulesBetween(topLeft, bottomLeft, moduleSize) + modulesBetween(topLeft, topRight, moduleSize)) / 2 + 7;
             // QR sizes have the form 4k + 1, so remainder 0 adds one, remainder 2 subtracts one
             // and remainder 3 fails; both 20 and 22 become 21.
             int remainder = dimension & 3;
@@ -385,6 +345,54 @@
         return result;
     }
 
+    // Returns the sampling origin along one axis. The last of count samples lies
+    // (count - 1) * moduleSize past start; an overshoot beyond edge up to nudge is pulled back,
+    // and a larger one fails.
+    private static int clampSampleStart(int start, int count, float moduleSize, int edge, int nudge) throws NoStackException {
+        int overshoot = (int) ((count - 1) * moduleSize) + start - edge;
+        if (overshoot > 0) {
+            if (overshoot > nudge) {
+                throw NoStackException.INSTANCE;
+            }
+            return start - overshoot;
+        }
+        return start;
+    }
+
+    // Once two centers have each been seen at least twice, marks the finder as found and returns
+    // half of their horizontal gap minus their vertical gap; centers at (100,100) and (300,110)
+    // give (200-10)/2 = 95. Otherwise the skip is 0 and found is left alone.
+    private static int findRowSkip(FinderPatternDetector finder) {
+        if (finder.possibleCenters.size() > 1) {
+            ResultPoint firstConfirmed = null;
+            for (ScalePoint center : finder.possibleCenters) {
+                if (center.count >= 2) {
+                    if (firstConfirmed == null) {
+                        firstConfirmed = center;
+                        continue;
+                    }
+                    finder.found = true;
+                    return (int) (Math.abs(firstConfirmed.x - center.x) - Math.abs(firstConfirmed.y - center.y)) / 2;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Mean of the center radii, used as the reference module size when pruning candidates.
+    private static float averageRadius(List<ScalePoint> centers) {
+        float sum = 0.0F;
+        for (ScalePoint center : centers) {
+            sum += center.radius;
+        }
+        return sum / centers.size();
+    }
+
+    // Distance between two points measured in modules, rounded to the nearest whole module.
+    private static int modulesBetween(ResultPoint from, ResultPoint to, float moduleSize) {
+        return TimeUtils.roundToInt(TimeUtils.distance(from.x, from.y, to.x, to.y) / moduleSize);
+    }
+
     @Override
     public void reset() {
     }
